Each source block should end up with exactly one relay, but relay registration does not check for repeats. If discovery ever reports a block twice, or reports the hopper, beacon or scaffolding that are also added by hand, a second relay is registered. That either fails on a duplicate id or leaves an orphan relay that never gets a loot table, model, translation or creative-tab entry. The hopper, beacon and scaffolding should always keep their vanilla-named ids.

Today `registerRelayBlocks` copies whatever `RelayBlockList.discover()` returns into a list. It then appends the hopper, beacon and scaffolding without checking whether discovery already produced them. The loop after the sort registers `relay_<name>` for every list entry and puts the result into a `LinkedHashMap` keyed by the source block. Nothing there assumes or enforces that a source block appears only once. The field comment simply asserts that discovery skips those three.

A repeated block causes one of two failures. Suppose discovery yields hopper under the name "hopper". The list then holds two sources named "hopper", and `moreredstone:relay_hopper` is registered twice, which probably aborts startup. Suppose instead the same block arrives under two different names, such as glass as "glass" and "clear_glass". Then both relays are registered, each with a block item, but `relays.put` overwrites the first with the second. The first relay stays in the game registry while `RELAY_BLOCKS` no longer mentions it. The creative tab, tag, lang, loot and model providers all iterate that map, so that relay would be left without drops, textures or a name.

I want the source list built from a map keyed by block before sorting. Discovered entries go in with `putIfAbsent`, so the first one for a block wins. Entries for the hopper, beacon and scaffolding are skipped, and those three are then put in with their vanilla path as name. This way their ids stay `relay_hopper` and so on no matter what discovery does. That matters because the block entity and the wire mixin rely on the hopper relay, and the beacon relay is fetched from the map by block. I could instead throw when a duplicate shows up. But the hand-added three are meant to override discovery, and a first-wins rule for the rest is what the "ties keep discovery order" contract already implies. A `LinkedHashMap` keeps insertion order, so the list handed to the stable sort stays in the same order as today: discovery order first, then hopper, beacon, scaffolding. Rank ties therefore resolve exactly as before. Two distinct blocks sharing a name would still collide in the registry, and I leave that alone because this change is about one relay per block.

With the new lines, discovery returning [glass as "glass", glass as "clear_glass"] gives one source and registers only `relay_glass`. Discovery returning a "hopper" entry gives one hopper source, named "hopper", placed after the other discovered blocks. When discovery already behaves as the comment claims, the sources, order and ids are identical to today's. `RELAY_HOPPER` reads from a map that now always holds exactly one hopper entry.

The field javadoc states that discovery skips the three blocks. It needs to describe the new guarantee instead, and the comment above the hand-added loop should say that any discovered entry for them is dropped. A test should feed a duplicated discovered block and check two things: the map size equals the number of distinct source blocks, and every registered `relay_` block is a value in `RELAY_BLOCKS`.

@@ -60,8 +60,10 @@
 
 public class ModBlocks {
     /**
-     * Source block to its relay, in relay rank order (ties keep discovery order). The hopper, beacon
-     * and scaffolding are skipped by discovery because their relays have classes of their own.
+     * Source block to its relay, in relay rank order (ties keep discovery order). Each source block
+     * has exactly one relay: a block that discovery reports more than once keeps its first entry,
+     * and the hopper, beacon and scaffolding always take their vanilla path as name, replacing any
+     * entry discovery reports for them, because their relays have classes of their own.
      */
     public static final Map<class_2248, class_2248> RELAY_BLOCKS = registerRelayBlocks();
     /**
@@ -80,12 +82,23 @@
             .toList();
 
     private static Map<class_2248, class_2248> registerRelayBlocks() {
-        List<RelayBlockList.Source> sources = new ArrayList<>(RelayBlockList.discover());
+        List<class_2248> dedicated = List.of(class_2246.field_10312, class_2246.field_10327, class_2246.field_16492);
+        // Keyed by source block so each block is registered once. A repeated block would otherwise
+        // register a second relay whose map entry is then overwritten, leaving a registered relay
+        // that no reader of RELAY_BLOCKS ever sees. The first discovered entry wins.
+        Map<class_2248, RelayBlockList.Source> unique = new LinkedHashMap<>();
+        for (RelayBlockList.Source source : RelayBlockList.discover()) {
+            if (!dedicated.contains(source.block())) {
+                unique.putIfAbsent(source.block(), source);
+            }
+        }
         // These are added with their vanilla path as name, giving ids such as relay_hopper, and
-        // are then sorted with the rest rather than left at the end.
-        for (class_2248 block : List.of(class_2246.field_10312, class_2246.field_10327, class_2246.field_16492)) {
-            sources.add(new RelayBlockList.Source(class_7923.field_41175.method_10221(block).method_12832(), block));
+        // are then sorted with the rest rather than left at the end. Any discovered entry for them
+        // is dropped above, so their ids do not depend on discovery.
+        for (class_2248 block : dedicated) {
+            unique.put(block, new RelayBlockList.Source(class_7923.field_41175.method_10221(block).method_12832(), block));
         }
+        List<RelayBlockList.Source> sources = new ArrayList<>(unique.values());
         // List.sort is stable, so equal ranks keep list order: discovery order first, then hopper,
         // beacon, scaffolding. The test expects hopper, observer, beacon, scaffolding first.
         sources.sort(Comparator.comparingInt(source -> ModBlocksRankList.getRelayRank(source.block(), source.name())));
